Pausing a long text and then resuming it throws away everything already synthesized. Pause cancels the job and closes the output file. Resume starts the whole text again from its first character, so chunks that were already finished get synthesized again and the buffer progress starts over. Resume should continue from the chunk that was interrupted. Audio from finished chunks should be kept, and only the partial audio of the interrupted chunk should be dropped. When that cannot be done safely, resume should fall back to starting over, which is what happens today.

Today pauseSpeaking calls mSpeechSynthesizer.pause() and then cancel(). That runs the base cancellation and then flushes, closes and nulls mOs. resumeSpeaking calls mSpeechSynthesizer.resume() and then start(mText), and its comment says outright that synthesis "starts again from mText". The chunk indices mStartIndex and mEndIndex, the count mSynthesizerCount and the progress counter mProgressIndex are probably all reset by that restart. Whatever reset it does, the next file open in startSynthesizer is a plain new FileOutputStream(getSynthesizerPcmFilePath()). That truncates the file, so the audio of the finished chunks is lost and gets produced a second time.

Take a 450-character text, which is cut into chunks of 200, 200 and 50. Suppose the user pauses during the second chunk. At that point mStartIndex is 200 and mEndIndex is 400. After resume the text is cut again from the start: the first range is 0..200, and chunk one is synthesized again. The user pays for 200 characters twice, and the buffer progress jumps back.

Nothing else is needed to resume, because the boundaries are already known. When startSynthesizer begins a chunk it sets mStartIndex to the chunk start. On the normal engine path through onEvent(2107) and onFinishPlayImp, mOs is never closed between chunks. All chunks therefore go into one continuous stream. So if I remember the stream position and the progress count at the moment a chunk begins, a pause can later be undone exactly. I cut the file back to that position, put the indices back to that chunk, and synthesize the chunk again. This drops only the half-played chunk, and that chunk cannot be continued mid-sentence anyway.

To get the position I use mOs.getChannel().position(), read in startSynthesizer before the leading delay tags are written by addDelay. The delay belongs to its chunk and is written again when the chunk is redone. Delays go straight to mOs and not through writeData, so counting bytes inside writeData would miss them. The channel position counts every byte. If mOs could not be opened, the offset is 0. That is also correct, because writeData then opens a fresh, truncated file.

I considered simply not calling cancel() on pause. But cancel is the only thing that makes the finish handlers see isCanceled and stop advancing. Without it a pending finish event could push on into the next chunk while the engine is paused. So pauseSpeaking keeps calling cancel() and saves the chunk state afterwards, only if the job was working and not already cancelled. cancel() itself clears the paused flag, so an ordinary stop from outside throws the saved state away. Because pauseSpeaking sets the flag after its own cancel() call, its saved state survives.

While paused, two things in the audio source could ruin the kept file. openAudioOut and writeData both open a new FileOutputStream on the path when mOs is null, and mOs is null right after a pause. That open truncates the file. Any audio the engine still hands over would also be written after the point I intend to keep. So both check the paused flag first. openAudioOut reports success without opening anything. writeData returns size, so the engine thinks the block was taken, and drops it. Either way the bytes belong to the chunk that will be synthesized again.

On resume I do not call mSpeechSynthesizer.resume(), because that would let the engine finish the old half chunk. Instead I stop the engine while the paused flag is still set, so anything it flushes is dropped. Then I reopen the file: it is opened with RandomAccessFile, cut to the saved offset with setLength, and opened again as a FileOutputStream in append mode. Next, mStartIndex and mEndIndex both go back to the saved chunk start, and mProgressIndex and mSynthesizerCount go back to their saved values. isCanceled is cleared, the restored progress is reported, and startSynthesizer cuts the same chunk again. Because mOs is already open, startSynthesizer does not truncate it. An append stream's channel position is the file size, so the offset recorded for the redone chunk is again the saved one.

Reporting the restored progress needs the same computation as writeData. I move the percentage calculation and the listener call into one private helper and use it in both places. The formula stays the same: mProgressIndex divided by the text length, truncated and capped at 100.

Several edge cases need care. If the file at the path is missing, resuming is impossible and I fall back to start(mText). This can probably happen after the onFinishSynImp path has renamed the file with changeFileName while the stream kept writing to the renamed file. The same fallback applies if the file is shorter than the saved offset, for example because the base cancellation deleted or replaced it, or if any IO step fails. The existence check comes before RandomAccessFile, because mode "rw" would otherwise create an empty file. If resume is called without a saved pause, the old behaviour of resume plus start(mText) runs unchanged. The stored progress and count are cast to int when saved, so restoring them works whichever integer type the base fields use.

With the 450-character example, say chunk two began at byte offset X and the user pauses partway into it. On resume the file is cut back to exactly X bytes. startSynthesizer then reports the range (200, 200), sets mStartIndex to 200 and mEndIndex to 400, and the chunk is played again. mSynthesizerCount is what it was when chunk two began, so the later finish handlers count exactly as if there had been no pause. On the last chunk, mEndIndex reaches 450, and onFinishPlayImp closes the stream and renames the file as before.

Now the single-chunk case, which is what pausing after the first character of a short text gives. The saved index is 0 and the count is 0. Resume cuts the file back to its start and synthesizes the one chunk again. The result is the same text range as today's restart. A following onFinishSynImp on that last piece sees mEndIndex equal to the text length and the count still 0. It takes the branch that closes the stream and calls changeFileToRawName and end().

One thing still has to be checked against the engine: whether stop() raises the 2107 finish event later, on another thread. If it fires after isCanceled has been cleared, onFinishPlayImp would treat it as the end of the redone chunk. If it fires synchronously, the handler sees the job as cancelled and only clears isWorking, which is harmless.

A test should pause during the second of several chunks and resume. It should check three things: that mStartIndex and mEndIndex are back to the interrupted chunk, that the PCM file length equals its length when that chunk began, and that no bytes arriving while paused reach the file. A second case should delete the file between pause and resume and expect a full restart. The class comment, the pause and resume comments and the audio source comments all need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * appends it to the shared stream mOs and reports buffer progress. When a chunk finishes, the
  * finish handlers either start the next chunk or close the stream, rename or combine the output,
  * and call end(). mOs is opened lazily by whichever side needs it first and is reset to null on
- * close.
+ * close. Pausing keeps the file: resuming cuts it back to where the interrupted chunk began and
+ * synthesizes again from that chunk, so chunks that were already finished are not produced twice.
  */
 package com.my.ttsyyhc.bl.tts;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class YZSSynthesizer extends BaseSynthesizer implements SpeechSynthesizerListener {
 
@@ -34,6 +36,17 @@
 	private AudioSourceImpl mAudioSource;
 
 	private FileOutputStream mOs;
+
+	// Position in the PCM file and progress count at which the current chunk's audio begins.
+	private long mChunkStartOffset = 0;
+	private int mChunkStartProgress = 0;
+
+	// State saved by pauseSpeaking so that resumeSpeaking can continue from the interrupted chunk.
+	private boolean isPaused = false;
+	private long mPausedOffset = 0;
+	private int mPausedIndex = 0;
+	private int mPausedProgress = 0;
+	private int mPausedCount = 0;
 
 	public YZSSynthesizer(Context context) {
 		super(context);
@@ -89,6 +102,11 @@
 			}
 		}
 
+		// Marks where this chunk's audio begins, before any delay is written for it, so a pause
+		// can cut the file back to this point.
+		mChunkStartOffset = currentPcmOffset();
+		mChunkStartProgress = (int) mProgressIndex;
+
 		// Saved before the delay tags are stripped, so it holds the chunk exactly as cut from
 		// mText.
 		mSyncText = text;
@@ -117,15 +135,26 @@
 
 	@Override
 	public void pauseSpeaking() {
+		boolean wasWorking = isWorking && !isCanceled;
 		mSpeechSynthesizer.pause();
-		// cancel closes mOs and clears it, so the next start or writeData opens a new file.
+		// cancel closes mOs and clears it; the state saved below lets resumeSpeaking reopen the
+		// same file and continue from the chunk that was interrupted.
 		cancel();
+		if(wasWorking) {
+			mPausedOffset = mChunkStartOffset;
+			mPausedIndex = mStartIndex;
+			mPausedProgress = mChunkStartProgress;
+			mPausedCount = (int) mSynthesizerCount;
+			isPaused = true;
+		}
 	}
 
 	@Override
 	public void cancel() {
 		// Base cancellation runs first; the stream is then flushed, closed and set to null.
 		super.cancel();
+		// A cancel that is not part of a pause drops any saved pause state.
+		isPaused = false;
 
 		if(mOs!=null) {
 			try {
@@ -140,9 +169,98 @@
 
 	@Override
 	public void resumeSpeaking() {
-		mSpeechSynthesizer.resume();
-		// Pausing cancelled the job and closed the file, so synthesis starts again from mText.
-		start(mText);
+		if(!isPaused) {
+			// Nothing was saved by a pause, so synthesis starts again from mText.
+			mSpeechSynthesizer.resume();
+			start(mText);
+			return;
+		}
+
+		// Stopped while still marked paused, so audio the engine still hands over for the
+		// interrupted chunk is dropped instead of written to the file.
+		mSpeechSynthesizer.stop();
+		boolean reopened = reopenPausedPcmFile();
+		isPaused = false;
+		if(!reopened) {
+			// The kept audio is missing or shorter than saved, so the whole text is synthesized again.
+			start(mText);
+			return;
+		}
+
+		// Back to the start of the interrupted chunk; startSynthesizer cuts the same chunk again
+		// and appends to the reopened file.
+		mStartIndex = mPausedIndex;
+		mEndIndex = mPausedIndex;
+		mProgressIndex = mPausedProgress;
+		mSynthesizerCount = mPausedCount;
+		isCanceled = false;
+		reportBufferProgress();
+		startSynthesizer();
+	}
+
+	/**
+	 * Cuts the PCM file back to where the interrupted chunk began and opens it for appending.
+	 * Returns false when the file is missing, holds less audio than was saved, or cannot be opened.
+	 */
+	private boolean reopenPausedPcmFile() {
+		if(!FileUtils.exists(getSynthesizerPcmFilePath())) {
+			return false;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(getSynthesizerPcmFilePath(), "rw");
+			if(file.length() < mPausedOffset) {
+				return false;
+			}
+			file.setLength(mPausedOffset);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		try {
+			mOs = new FileOutputStream(getSynthesizerPcmFilePath(), true);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Current write position in the PCM file, or 0 when no stream is open.
+	 */
+	private long currentPcmOffset() {
+		if(mOs == null) {
+			return 0;
+		}
+		try {
+			return mOs.getChannel().position();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns mProgressIndex into a percentage of the text length, capped at 100, and reports it.
+	 */
+	private void reportBufferProgress() {
+		float p = mProgressIndex*1.0f/mText.length()*1.0f;
+		mTotalBufferProgress = (int) p;
+		if(mTotalBufferProgress > 100) {
+			mTotalBufferProgress = 100;
+		}
+
+		mSynthesizerManageListener.onSynthesizeBufferProgress(mTotalBufferProgress);
 	}
 
 	/**
@@ -274,7 +392,11 @@
 		@Override
 		public int openAudioOut() {
 			// Returns -1 to the engine when the file cannot be opened, and 0 once a stream is
-			// ready.
+			// ready. While paused nothing is opened, since a new stream would truncate the file
+			// kept for resuming.
+			if (isPaused) {
+				return 0;
+			}
 			if (mOs == null) {
 				try {
 					mOs = new FileOutputStream(getSynthesizerPcmFilePath());
@@ -298,6 +420,11 @@
 
 		@Override
 		public int writeData(byte[] buffer, int size) {
+			if (isPaused) {
+				// Audio arriving while paused belongs to the interrupted chunk, which is synthesized
+				// again on resume; it is taken and dropped so the kept file stays as it was.
+				return size;
+			}
 			try {
 				if (mOs == null) {
 					mOs = new FileOutputStream(getSynthesizerPcmFilePath());
@@ -315,13 +442,7 @@
 			// 50.
 			mProgressIndex += (size/64);
 
-			float p = mProgressIndex*1.0f/mText.length()*1.0f;
-			mTotalBufferProgress = (int) p;
-			if(mTotalBufferProgress > 100) {
-				mTotalBufferProgress = 100;
-			}
-
-			mSynthesizerManageListener.onSynthesizeBufferProgress(mTotalBufferProgress);
+			reportBufferProgress();
 
 			// Returning size tells the engine the whole block was taken.
 			return size;
